The results screen forgets what the user has done when Android recreates it, for example on rotation or after the process is killed in the background. Whether the "only bookable" switch is on, which filters are set and which sort order was picked can all be lost. The search then goes back to what the intent or the web page first gave. A screen opened from a web link even looks the page up again and can lose its heading. The screen should come back showing the same search and title the user left, and run that search again.

Today onCreate builds the search from scratch every time. It reads "ExtraSearchData" from the intent. If that is null and the intent has data, it shows progress and calls getWebPages. Later setSearchItem replaces the search field with the page's search context and sets the title from headingText(). Every later change works on that same object: setOnlyBookable adds or flips SearchFilters, and onActivityResult swaps in new filters and sort info. None of it is written anywhere the next instance of the activity could find it. onCreate never looks at savedInstanceState except to pass it to super.

The web-link case shows the gap best. Say the page's context has no filters and the user turns the switch on. Then search.getFilters().getOnlyBookablePackages() is true and the switch is checked. After a rotation, the new instance finds no "ExtraSearchData" and goes down the getData() branch again. It fetches the page, and setSearchItem puts back the page's own context. So the filter is gone, runSearch unchecks the switch, and the user sees the unfiltered list. In the intent case the result depends on whether the rebuilt intent hands back the same object. After process death it certainly gets the original serialized search back, so filters and sort order chosen later are lost.

There is a sharper consequence too. If the process dies while the filters screen is open on a web-link search, the new instance starts with search null and a getWebPages call in flight. onActivityResult then calls search.setFilters with no null check. The result may well arrive before the lookup does, and that would throw.

My fix is to save the live search in onSaveInstanceState and prefer it in onCreate over the intent's extra. When a saved search is found, the existing `if (search != null)` branch runs it at once. The web page is not fetched again, and runSearch already syncs the switch from the restored filters. HotelSearch comes out of getSerializableExtra and is shipped around between screens, so it is probably Serializable. Bundle.putSerializable should accept it, though I still have to check that the class itself implements the interface.

The title needs the same care. In the web-link case the page's heading comes only from item.headingText() inside setSearchItem, which the restored path skips. So I save getTitle() alongside the search and set it after the intent heading logic, when a search was saved. For an intent-driven screen this just sets the title it would have set anyway. If no heading was ever set, it restores the activity's own label, which changes nothing.

I save only when search is non-null. Before the web page answers, or after the invalid-URI path, nothing is kept and the next instance does exactly what it does today: look the page up again or show the dialog. I also considered saving the hotels list so the results could be replayed without a new request. Hotel is not known to be serializable, a list can be large for a Bundle, and results go stale, so running the restored search again is the safer choice.

The selected page needs nothing new. The pager has an id, so ViewPager probably restores its current item through the normal view state. The new keys are private to this screen and are not intent extras, so nothing outside changes. The file header and class comment still say the search is read from the intent, so I update both to mention saved state.

A test should switch bookable on in a web-link search, recreate the activity, and check three things: the search still has onlyBookablePackages true, the switch is checked, and getWebPages is not called a second time. A second case should have no saved state and check that the intent's search is used unchanged. A third should confirm that a recreated web-link screen keeps the page heading as its title.

@@ -1,7 +1,8 @@
 /*
  * Fetches hotels for a HotelSearch and fans each response out to the list and map pages through
- * resultsListeners. The search is read from the intent. If it is absent, the intent's data path is
- * looked up with getWebPages, and setSearchItem takes the page's search context. Each new search,
+ * resultsListeners. The search is taken from saved state when the screen is recreated, otherwise
+ * it is read from the intent. If it is absent, the intent's data path is looked up with
+ * getWebPages, and setSearchItem takes the page's search context. Each new search,
  * whether from the bookable switch or the filters screen, changes the same search object and calls
  * runSearch. runSearch syncs the switch and queues searchHotels with HotelSearchCallback. The
  * hotels and search fields are what openFilters and late-registering pages read.
@@ -30,7 +31,7 @@
 
 /**
  * Runs a hotel search and shows the results as a list (page 0) and on a map (page 1). The search
- * comes from the intent, or from the web page named by the intent's data.
+ * comes from saved state, from the intent, or from the web page named by the intent's data.
  */
 public class ActivitySearchResult extends ProgressActivity {
 
@@ -38,6 +39,11 @@
      * Request code for the filters screen, checked in onActivityResult.
      */
     private static final int REQUEST_FILTERS = 1;
+    /**
+     * Saved state keys for the current search and the title shown with it.
+     */
+    private static final String STATE_SEARCH = "StateSearch";
+    private static final String STATE_TITLE = "StateTitle";
 
     /**
      * Told about every search response, with the hotels and the search that found them.
@@ -68,6 +74,12 @@
         Intent intent = getIntent();
         // This may be null, in which case the intent's data decides what happens below.
         search = (HotelSearch) intent.getSerializableExtra("ExtraSearchData");
+        // A search saved before the screen was recreated keeps the filters and sort order chosen
+        // since, so it wins over the intent and the web page lookup.
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_SEARCH) != null;
+        if (restored) {
+            search = (HotelSearch) savedInstanceState.getSerializable(STATE_SEARCH);
+        }
         String heading = intent.getStringExtra("ExtraHEadingText");
         BookingCategories.CategoryType categoryType = (BookingCategories.CategoryType) intent.getSerializableExtra("ExtraCategoryType");
         // The heading falls back to a category title only when the category and search are both
@@ -77,6 +89,10 @@
         }
         if (heading != null) {
             setTitle(heading);
+        }
+        // A web page's heading is set only in setSearchItem, which a restored search skips.
+        if (restored && savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
 
         TabLayout tabLayout = findViewById(R.id.resultsTabLayout);
@@ -206,6 +222,20 @@
         }
     }
 
+    /**
+     * Keeps the current search, with its filters and sort order, and its title across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a web page has given its search context there is nothing to keep, and the lookup
+        // runs again.
+        if (search != null) {
+            outState.putSerializable(STATE_SEARCH, search);
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+    }
+
     void showSearchError() {
         showMessage(R.string.results_error_title, R.string.results_error_message, "searchErrorDialog");
     }
